Rows built through the shared view holder have no good way to handle taps on their child views. The holder already records which adapter position a row currently shows, and updates it each time a recycled view is reused. But nothing can read that value. An adapter that wires a click handler once, when the row is first inflated, therefore cannot tell which item was tapped after the row has been recycled. I want a chainable way to attach a click handler to a child view that reports the holder, the clicked view and the row's current position.

The holder keeps three pieces of state: the cache of child views, the inflated root, and an int position. The constructor sets position. When `get` receives a `convertView`, it pulls the holder out of the tag and overwrites `holder.position` with the new position. Nothing in the class ever reads that field, and there is no getter. So the value is maintained carefully and then thrown away. The setters cover text, image resources and image loading, but nothing covers interaction, and that is the gap for any list that needs a per-row action.

This matters because of how recycling works. A row inflated for position 0 can later be handed back to `get` for position 7. Take an adapter that attaches a listener when the view is created, capturing the position it had then. That listener would report 0 after the row shows item 7. The usual workaround is to reattach a fresh listener on every bind, which allocates an anonymous class per bind and still leaves the adapter to carry the position itself. Reading position from the holder at click time fixes the problem cleanly, because the holder is the one object that `get` keeps current.

I plan two public additions, both aimed at that one purpose. The first is a small callback interface that receives the holder, the clicked view and the position. The second is a chainable setter that looks the child up through `findView` and installs a `View.OnClickListener`. That listener forwards to the callback using the holder's position field as it stands at the moment of the click. I will also add `getPosition`, so code that already holds a holder, such as a callback that only kept the holder, can read the same value.

I considered having the setter take a plain `View.OnClickListener`. That would force callers to find the position some other way again, which is exactly the current gap. A positional callback that closes over the holder instead of a captured int is the shape the stored field already suggests. I also considered storing listeners in a map keyed by view id. That adds state for no gain, because the view itself already holds its listener.

The anonymous listener reads `position` through the enclosing instance, not a copied local. Each click therefore sees whatever the latest `get` call assigned. A single install survives any number of recycles, and reinstalling on every bind also stays correct. Passing a null callback clears the view's click listener, so a caller can switch off clicks for rows that should not react. The setter returns `this`, which keeps it chainable like `setText` and `setImageResource`.

For edge cases, a child id that is not in the layout makes `findView` return null. The setter then throws a NullPointerException when it calls `setOnClickListener`, which is the same way `setText` and `setImageResource` already fail on a bad id. I keep that behaviour consistent and add no special guard. If the id given is the root's own id, `findViewById` on the root probably matches the root itself, so whole-row clicks should work through the same call. That still has to be checked against the layouts in use.

Nothing existing changes. `get`, the constructor, `findView`, the setters and `loadImage` behave as before. Callers that only call `ViewHolder.get`, `getRootView`, `setText`, `setImageResource`, `loadImage` and `findView` keep compiling and get the same results. The assignment in `get`'s recycled branch gains a comment, because that line now has a reader and the reason it must run should be stated. The class header comment also gets a sentence about the new setter, so that it still describes the whole class.

Here is a worked example. A row is inflated by `get(context, null, parent, layoutId, 0)`, and `setOnChildClickListener(R.id.some_button, cb)` is called once. The row is later recycled through `get(context, thatView, parent, layoutId, 7)`. Today there is no holder-level way to learn the 7 at all. With the new code, tapping the button calls `cb.onChildClick(holder, button, 7)`, and `holder.getPosition()` returns 7. If the row is then recycled again for position 3, the next tap reports 3 without any reinstall.

A test should inflate a simple layout with one clickable child and attach a recording callback. It should then recycle the root through `get` with a different position, call `performClick` on the child, and assert that the callback received the same holder, the child view, and the new position. It should also check that `getPosition` agrees, and that passing null leaves a later `performClick` without any callback.

@@ -2,7 +2,8 @@
  * Holds one inflated row view and caches its child views by id. get reuses the holder stored in a
  * recycled view's tag, or inflates the layout and tags the new root with a new holder. findView
  * looks a child up once and serves later calls from the SparseArray. The setters return the holder
- * so calls can be chained.
+ * so calls can be chained. setOnChildClickListener wires a child view so that a click reports the
+ * position the row shows at that moment, which get keeps current when a view is recycled.
  */
 package com.selnolia.library.PhotoAlbum.utils;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+  // Receives clicks on a child view together with the holder and the adapter position the row
+  // shows at the moment of the click.
+  public interface OnChildClickListener {
+    void onChildClick(ViewHolder holder, View view, int position);
+  }
+
   private final SparseArray<View> views;
   private View rootView;
   private int position;
@@ -41,6 +48,8 @@
       // Needs a convertView that came from this class, since only the constructor here sets the
       // tag to a ViewHolder.
       holder = (ViewHolder) convertView.getTag();
+      // Click listeners set through setOnChildClickListener read this field when clicked, so they
+      // follow the row the recycled view now shows.
       holder.position = position;
     }
     return holder;
@@ -48,6 +57,11 @@
 
   public View getRootView() {
     return rootView;
+  }
+
+  // The adapter position this holder's row shows, updated by get each time the view is reused.
+  public int getPosition() {
+    return position;
   }
 
   @SuppressWarnings("unchecked")
@@ -74,6 +88,23 @@
     return this;
   }
 
+  public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+    View view = findView(viewId);
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return this;
+    }
+    // The position is read from the holder at click time, not captured here, so one listener
+    // stays correct across recycling.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChildClick(ViewHolder.this, v, position);
+      }
+    });
+    return this;
+  }
+
   public ViewHolder loadImage(int viewId, String url) {
     ImageView imageView = findView(viewId);
 	  // Hands the URL and the image view to the shared ImageLoader instance created with LIFO
